An order monitor carries a monitoring window, startTime to endTime, but offers no way to ask anything about it. Every caller that wants to know whether a monitor is running at a given moment, whether it has run out, whether its last recorded change happened inside the window, or how many days are left has to compare the raw Dates itself. Null bounds and reversed windows make that easy to get wrong. The entity should answer these questions directly and consistently, without changing its existing fields, accessors or the values they return.

Today the class is a plain holder. startTime, endTime and lastChangeDate are stored and returned by reference, and the field comment says outright that the two window bounds are never checked against each other. endTime may sit before startTime or be null. Nothing in the class interprets the window. Any code that decides whether a monitor is in force has to repeat the null checks and comparisons, and each copy may treat the open or reversed cases differently.

I want the entity to answer four questions about its own window. Is a given moment inside it? Has the window closed by a given moment? Does lastChangeDate fall inside it? How many whole days remain until endTime? All four depend only on fields this class already holds, so they belong here and not in a service.

I considered making the setters reject an endTime earlier than startTime. I reject that. The DAO fills these fields one at a time from database rows, and the order of setStartTime and setEndTime calls is not fixed. Rejecting a value would also change what callers get today. The field comment keeps promising no validation. The new methods decide instead how such values read: a null bound is open on that side, and a reversed window contains no moment at all.

isActiveAt(Date moment) checks both bounds inclusively. It returns false when the moment lies before a non-null startTime or after a non-null endTime, and true otherwise. A reversed window then needs no special branch. Any moment either falls before startTime, or it falls at or after startTime and therefore after the earlier endTime, so the result is false in both cases. A null moment returns false rather than throwing, because "no moment" is never inside a window.

I compare via getTime() instead of before and after. lastChangeDate arrives as a java.sql.Timestamp built with Timestamp.valueOf in the DAO, and the other dates probably do too. Date.before and Date.after, called with a Timestamp on one side and a plain Date on the other, can ignore the fractional second that a Timestamp keeps in its nanos. getTime() on a Timestamp folds those milliseconds back in, so comparing longs gives the same answer whichever Date subclass each field holds.

isExpiredAt(Date moment) is true only when endTime is set and the moment is strictly after it. An open-ended window never expires. The moment equal to endTime still counts as active, which matches the inclusive bound in isActiveAt. For a reversed window, a moment after endTime reads as expired. That is consistent: the window has a closing time and it has passed.

For the last change I add hasLastChangeInWindow(), which applies isActiveAt to lastChangeDate. A null lastChangeDate yields false. I deliberately avoid naming it with an "is" prefix and no argument. This entity is probably handed to bean-based serializers or introspection, for example when rows are turned into response data. A no-argument isXxx() method would appear there as a new boolean property and silently change that output. Methods that take an argument, like isActiveAt and isExpiredAt, are not bean properties. getRemainingDays(Date) takes an argument for the same reason.

getRemainingDays(Date moment) returns a Long. The value is null when endTime or the moment is missing, because an open-ended window has no finite count. It is 0 once the moment has reached or passed endTime. Otherwise it is the whole days between moment and endTime, rounded down through TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A primitive with a sentinel like -1 would be easy to mistake for a real count in arithmetic, so null is the clearer signal.

An example with startTime 2024-03-01 00:00 and endTime 2024-03-31 00:00, at moment 2024-03-15 00:00. Today the class offers nothing, and the caller has to write the comparisons. With the new methods, isActiveAt gives true, isExpiredAt gives false and getRemainingDays gives 16. At moment 2024-04-02 00:00, isActiveAt gives false, isExpiredAt gives true and getRemainingDays gives 0. If lastChangeDate is 2024-03-20 08:00:00.5 as a Timestamp, hasLastChangeInWindow gives true. Moving endTime to exactly that Timestamp still gives true, since the bound is inclusive and the milliseconds compare equal.

A second example has endTime null and startTime 2024-03-01. Any moment from March 1 onward is active, none is expired, and getRemainingDays returns null. With the bounds reversed, startTime 2024-03-31 and endTime 2024-03-01, isActiveAt is false for every moment, and getRemainingDays at March 15 is 0 because that moment is already past endTime.

No existing getter, setter or field changes. Every line in the DAO, service, action and web service that sets or reads these properties behaves as before, including the odd comparison of getLastChangeDate against an empty string, which I leave alone. Two comments become incomplete and need mending. The header should now say that the class also answers questions about its time window. The startTime/endTime comment should state how the window methods read null and reversed bounds, while keeping its statement that nothing is validated.

Tests should pin down several cases: both inclusive edges, each null bound, the reversed window for both isActiveAt and isExpiredAt, and a null moment for every method. They should also cover the floor behaviour of the day count, for instance 2.5 days giving 2, and a moment equal to endTime giving 0. A Timestamp with a fractional second placed exactly on a bound should compare as inside the window. Finally, a check that reflection over the bean's no-argument getters finds no new property would guard the serialization concern.

@@ -2,12 +2,15 @@
  * Holds one monitoring entry tied to an order by partitionKey and orderNo. It carries identifiers
  * of the monitored entity, a time window, the last change date, status, change number, change
  * grade and a read flag. Fields are plain Strings and Dates with getter and setter pairs that
- * neither validate nor copy. The class defines no equals or hashCode, so two instances compare by
- * identity.
+ * neither validate nor copy. Besides the accessors, the class answers questions about its time
+ * window: whether a moment falls inside it, whether it has expired by a moment, whether the last
+ * change lies inside it and how many whole days remain. The class defines no equals or hashCode,
+ * so two instances compare by identity.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderMonitor {
 	private String partitionKey;
@@ -17,7 +20,8 @@
 	private String entName;
 	/**
 	 * startTime and endTime are not checked against each other, so endTime may come before
-	 * startTime or stay null. Every Date field keeps the caller's object by reference.
+	 * startTime or stay null. Every Date field keeps the caller's object by reference. The window
+	 * methods read a null startTime or endTime as an open bound and a reversed window as empty.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -68,11 +72,44 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the moment lies inside the window from startTime to endTime, both inclusive.
+	 * A null bound leaves that side open; a window whose endTime comes before its startTime holds
+	 * no moment. Times are compared in milliseconds, so Timestamps and plain Dates mix safely.
+	 * A null moment is never inside the window.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (startTime != null && time < startTime.getTime()) {
+			return false;
+		}
+		if (endTime != null && time > endTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the window has closed by the given moment, that is whether endTime is set and
+	 * the moment lies after it. An open-ended window never expires, and a null moment gives false.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return moment != null && endTime != null && moment.getTime() > endTime.getTime();
+	}
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+	/**
+	 * Tells whether lastChangeDate falls inside the monitoring window, by the same rules as
+	 * isActiveAt. Gives false while no change date is set.
+	 */
+	public boolean hasLastChangeInWindow() {
+		return isActiveAt(lastChangeDate);
 	}
 	public String getStatus() {
 		return status;
@@ -116,6 +153,21 @@
 	public void setChangeGrade(String changeGrade) {
 		this.changeGrade = changeGrade;
 	}
+	/**
+	 * Counts the whole days left from the moment until endTime, rounding down. Gives 0 once the
+	 * moment has reached or passed endTime, and null when endTime or the moment is not set, since
+	 * an open-ended window has no count of days left.
+	 */
+	public Long getRemainingDays(Date moment) {
+		if (moment == null || endTime == null) {
+			return null;
+		}
+		long diff = endTime.getTime() - moment.getTime();
+		if (diff <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
 
 
 
